The home screen tests only follow the happy path: every pick, capture and crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, even though that is the most common way those screens end. The camera flow also stops at the crop request and never shows that a captured shot reaches the editor as a gallery pick does. I want coverage for each cancelled step, where nothing further may start, and a camera test that follows the chain all the way to the editor.

The suite drives the home screen by clicking a tile, taking the next started intent with getNextStartedActivity, and feeding a reply back with receiveResult. The gallery test follows the chain fully: pick, then crop, then the editor built from the intent the home screen started, with a blue pixel at (160, 160) proving the cropped bitmap arrived. The camera test stops earlier. After the capture it only asserts that a crop is started on the EXTRA_OUTPUT Uri, through assertCrop(shadow.getNextStartedActivity(), output), and never answers that crop.

Every reply the tests send uses Activity.RESULT_OK. The bad cases in cropFailuresShowToast are still RESULT_OK replies with a null data extra or only a data Uri. No test sends RESULT_CANCELED, although that is what the gallery, camera and crop screens return when the user presses back. If the result handling ignored the result code, a cancel could start a crop or the editor on nothing, and no test would notice.

The camera case makes this more than a theoretical gap. The comment above its final receiveResult says the capture reply carries no intent at all, yet the crop still starts on the EXTRA_OUTPUT Uri passed to the camera. So on that path the decision to crop cannot depend on the reply intent. It can only depend on the result code. A cancelled capture sends the same null intent as a successful one and differs only in RESULT_CANCELED. That is exactly the case that needs to be pinned down.

I want three new tests. One answers the gallery pick with RESULT_CANCELED and a null intent. One answers the pick normally and then cancels the crop. One cancels the capture with external storage mounted, set up as the existing camera test does. Each then asserts that getNextStartedActivity returns null, the same "empty queue" check cropFailuresShowToast already uses.

For the pick I send null as the reply intent, because that is what a cancelled activity normally delivers. It is also the harsher input: code that reads data.getData() before looking at the result code would fail on it.

I deliberately assert nothing about toasts in the cancel tests. The crop-failure test ties "no image selected" to RESULT_OK replies that lack a bitmap. Whether a plain cancel should also toast is a product decision, and these tests should not fix it either way. They only have to show that nothing is launched.

I considered putting the cancel steps inside the existing tests, for example a cancelled crop inside cropFailuresShowToast before the checkActivities switch. I decided against it. That test counts toasts with shownToastCount, and an extra reply in the middle would make its count of 2 depend on how cancels are handled. Separate tests also name each cancelled step, so a failure points straight at the step that misbehaves.

For the camera chain I keep every existing assertion and keep the crop intent in a local, the way the gallery test does, so it can be answered. I reply with a 256 by 256 bitmap filled with Color.RED, take the next started intent, check that its component is MainActivity, build the editor from that intent with Robolectric.buildActivity, pass it to EditorTest.shown, and read the pixel at (160, 160). Red rather than blue makes the two flows distinguishable. Since the test now reaches the editor, I rename it cameraShotIsCroppedAndOpensTheEditor to match galleryPickIsCroppedAndOpensTheEditor. Nothing else calls test methods by name, so the rename is safe.

Here is what this means in practice. Today, after a RESULT_OK capture with a null reply, the queue holds one crop intent whose data is the output Uri ending in "/Picture/Photo background changer/pic.png", and the test ends there. With the extension, answering that crop with the red bitmap queues a MainActivity intent, and the editor shows Color.RED at (160, 160). In the new cancel test, the same capture answered with RESULT_CANCELED and a null intent must leave the queue empty, so getNextStartedActivity returns null rather than a crop intent on the same Uri.

The header comment describes the suite as following the chain of intents each tile starts. I extend it to say that the chain is checked both when each step answers RESULT_OK and when the user backs out, so the comment stays accurate. No new imports are needed: assertNull, ShadowEnvironment, Environment, Bitmap and Color are all already imported and used in these same ways.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its tile labels, the banner hidden without a network, and the chain of
- * intents each tile starts. Results are fed back with receiveResult, and each
+ * intents each tile starts, both when every step answers RESULT_OK and when the user backs out of
+ * a step. Results are fed back with receiveResult, and each
  * getNextStartedActivity call takes the next intent the activity started. The steps must therefore
  * run in the order the app starts them.
  */
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(R.id.galleryLayout).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		// Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCropStartsNoEditor() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(R.id.galleryLayout).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
+		Intent crop = shadow.getNextStartedActivity();
+		// Backing out of the crop screen must not open the editor.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void cropFailuresShowToast() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		ShadowActivity shadow = shadowOf(menu);
@@ -133,7 +158,7 @@
 	}
 
 	@Test
-	public void cameraShotIsCropped() {
+	public void cameraShotIsCroppedAndOpensTheEditor() {
 		// The camera path is checked with external storage mounted, which is where the capture
 		// target is placed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,6 +174,30 @@
 		// The capture reply has no intent at all, yet the crop is still started on the
 		// EXTRA_OUTPUT Uri passed to the camera.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		assertCrop(shadow.getNextStartedActivity(), output);
+		Intent crop = shadow.getNextStartedActivity();
+		assertCrop(crop, output);
+
+		// Once the crop answers, the camera path ends in the same editor as the gallery path; red
+		// at the view's centre (160, 160) shows the cropped shot reached it.
+		Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		Bitmap shown = EditorTest.shown(Robolectric.buildActivity(MainActivity.class, editor).setup().get());
+		assertEquals(Color.RED, shown.getPixel(160, 160));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(R.id.cameraLayout).performClick();
+		Intent capture = shadow.getNextStartedActivity();
+		// A cancelled capture also replies with no intent, so only RESULT_CANCELED tells it apart
+		// from a shot; no crop may start on a picture that was never taken.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
